The schedule card list can be told which card to outline, but nothing can ask it which card is outlined or which slot that card stands for. Each screen that uses the list has to remember the index itself and look the slot up in its own list, which can go wrong once the list is reloaded with fewer slots. There is also no plain way to remove the outline again. The list should report its current selection, give back the selected slot (or nothing when there is no valid selection), and allow the selection to be cleared.

The adapter keeps a single int, `selectedPosition`, which starts at -1. Its only effect is in `bindItem`: the card whose position equals the field gets the `circle10_fff8d2_line` background and every other card gets `circle10_fff8d2`. The field can be written through `setSelectedPosition`, which stores any int and calls `notifyDataSetChanged()`. Nothing can read it. The "no selection" meaning of -1 exists only as a literal and a comment.

From what I know of the program, both the admin and the nurturer schedule screens create the adapter with their own list and call `setSelectedPosition(position)`. Each of them probably keeps the chosen index in a field of its own as well, so it can act on the chosen slot later. That is duplicated state. It is also fragile, because `setSelectedPosition` takes any int without checking it. Suppose the screen reloads its list with fewer slots and keeps the old index. The outline quietly disappears, since no card position matches any more, but a caller that then does `items.get(index)` gets an IndexOutOfBoundsException.

The owner of the selection is the adapter, so the readback belongs there too. I want a getter that returns the raw stored position. I also want a method that returns the `ScheduleListBean` behind the outlined card, or null when there is no valid selection. Null covers three cases: the value is -1, it is any other negative number, or it is at or beyond `items.size()`. That bounds rule matches exactly when `bindItem` draws an outline, so the two can never disagree: if no card is outlined, there is no selected item. A small `hasSelection` built on that method gives callers a readable check without repeating the bounds test.

I also want a way to clear the selection. Callers could already call `setSelectedPosition(-1)`, but that depends on them knowing the magic value. I will name it as a public constant, `NO_SELECTION`, and use it as the field's initial value, so the rule "no position equals it" lives in one place. The clear method returns early when the field already holds `NO_SELECTION`, which avoids a pointless full refresh. Otherwise it goes through `setSelectedPosition`, so the redraw path is the same one used today.

I thought about having the adapter clamp or reset out-of-range values inside `setSelectedPosition`. I am leaving that method as it is. Its comment says any int is accepted, and both screens rely on it storing exactly what they pass and refreshing. Changing what is stored would change what the getter reports and could surprise a caller that sets a position before its list is filled. So the getter returns the stored value unchanged, and only the item lookup treats an out-of-range value as no selection. I will extend that method's comment to say this, and the field comment will refer to the constant instead of the bare -1.

Some examples. With three slots and `setSelectedPosition(1)`, card 1 is outlined both now and after the change. The position getter returns 1 and the item method returns `items.get(1)`. If the screen then replaces the list contents with a single slot and calls `notifyDataSetChanged` without resetting the index, the current code draws no outline, and a caller using its own copy of the index throws. After the change the position getter still returns 1, the item method returns null and `hasSelection` is false. With an empty list the adapter shows the empty view, `items.size()` is 0, and any stored position gives null.

The edge cases are a negative value other than -1, which is treated as no selection and is still cleared with a refresh because it is not `NO_SELECTION`, and a clear while already clear, which does nothing and does not refresh. The class header comment also needs a sentence about reading back and clearing the selection, so it keeps describing the adapter's job.

A test should create the adapter with three beans and check that the item method returns null before any selection, and the middle bean after `setSelectedPosition(1)`. It should then shrink the backing list to one element and check for null while the position getter still reports 1. Finally it should check that clearing brings the position getter back to `NO_SELECTION`. Existing behaviour must not change: `bindItem` output, the full refresh on set, and both existing callers' constructor and setter calls.

@@ -2,6 +2,8 @@
  * Shows schedule slots as cards and outlines at most one selected card. View type 0 reuses
  * BaseAdapter's emptyView, and every other type inflates item_service_schedule into a
  * ServiceScheduleHolder. bindItem then fills that holder from items at the same position.
+ * Callers can read the outlined slot back from the adapter and clear the outline again instead
+ * of tracking the selected index themselves.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.service_schedule.adapter;
 
@@ -27,9 +29,14 @@
 
 public class ServiceScheduleAdapter extends BaseAdapter<ScheduleListBean> {
     /**
-     * The value -1 means no card is outlined, because no adapter position equals it.
+     * The value meaning no card is outlined, because no adapter position equals it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position of the outlined card, or NO_SELECTION when none is outlined.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ServiceScheduleAdapter(List<ScheduleListBean> items) {
         super(items);
@@ -79,10 +86,47 @@
 
     /**
      * A full refresh redraws both the previously outlined card and the new one; any int is
-     * accepted.
+     * accepted. getSelectedItem treats a value outside the current items as no selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION. The value is
+     * returned as stored, even if it no longer points at an item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the slot behind the outlined card, or null when nothing is selected or the stored
+     * position lies outside the current items, for example after the list has shrunk.
+     */
+    public ScheduleListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Whether a card is currently outlined, that is whether getSelectedItem returns a slot.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Removes the outline from every card. Does nothing when the selection is already
+     * NO_SELECTION, so no refresh is triggered in that case.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
 }
